The new-game setup record can produce the stored form of a game variant only for its own defaults, FullBola and TarneebEgyptian. A caller that wants another variant has to write the JSON string itself and get the Gson type right, and nothing stops it from storing arbitrary text. Callers should be able to hand the record an Estimation or Tarneeb variant as a typed value and have it stored exactly as a default would be. A failed conversion must raise the same RuntimeException and leave the earlier choice in place. Defaults, the stored format and existing String access must stay as they are.

CreateGame keeps both variant choices as plain String properties, estimationType and tarneebType. Each default starts from a typed value, runs it through generateGson().toJson with a TypeToken for the base type, and throws a RuntimeException if that yields nothing. This conversion is written inside the default expressions, so it runs only when the constructor fills in a missing argument. Anyone who wants a variant other than FullBola or TarneebEgyptian has to repeat the recipe outside the class.

The repetition is easy to get wrong because the token matters. Gson picks its adapter from the token, not from the runtime class of the value. A caller who writes toJson(value) without a token lets Gson go by the runtime class, and the result probably lacks whatever the base-type adapter writes to tell the variants apart. The String property accepts that text without complaint, so the mistake would surface only later, when something reads the record back.

I want the record to take the typed value and do the conversion itself. Two member functions fit this: selectEstimationType takes a GameEstimationType, and selectTarneebType takes a GameTarneebType. Both go through one private helper, variantToJson, and the two defaults use the same helper. That way a selected variant and a default cannot drift apart in token or error handling.

The more obvious redesign is to declare estimationType as a GameEstimationType and let Gson nest it in the record. I reject it because the property would then serialize as whatever the adapter emits instead of as a string, which breaks saved records, and because every caller that passes or reads a String would stop compiling. A reified generic helper is also tempting, but a call with GameEstimationType.FullBola could infer FullBola itself as the type argument and build the wrong token. Passing an explicit Type, held in estimationToken and tarneebToken, avoids that trap at the price of one import from java.lang.reflect.

Take the Tarneeb default as an example. Today CreateGame().tarneebType is the JSON of TarneebEgyptian under the GameTarneebType token, and under the new code the constructor computes it from the same value, token and Gson helper, so the string is the same. Calling selectTarneebType(GameTarneebType.TarneebEgyptian) on a fresh record therefore leaves tarneebType equal to its default. For Estimation, a caller can now write estimationType = "FullBola", which is the bare name and not the converted value, and the record keeps it. That assignment still compiles afterwards, because I am not closing the String route, but selectEstimationType("FullBola") does not compile, so the typed route rules the mistake out.

Failure needs some care. The helper turns any exception from Gson into null and then throws RuntimeException with the text "Cannot convert $value to JSON String", as both defaults do now. For a value that prints as X, the message reads "Cannot convert X to JSON String". In the select functions the conversion finishes before the assignment happens, so a throw leaves the previous string untouched. A failing default still stops construction, just as it does today.

I also have to decide whether selecting an Estimation variant should set isEstimation to true. It could look convenient, but the record holds settings for both games side by side, and a setup screen may well let someone adjust one while the other is active. Changing the game as a side effect would be surprising, so both functions leave isEstimation alone, and the documentation of selectEstimationType says so.

The stored format stays safe because the class gains only functions and no properties, while the tokens live at file level. Gson's reflective handling works on fields, so the record has nothing new to write. The program holds a CreateGame built with the no-argument constructor and describes it with its own TypeToken, and both keep working because every constructor parameter keeps its name, type and position. The header comment says the strings are built when the defaults are evaluated, which would become incomplete, so it has to mention selection too.

A test should check that selecting each default variant on a fresh record gives back the default string, and that selecting a different variant produces the same text as toJson with the base-type token. It should also check that selectEstimationType changes neither tarneebType nor isEstimation. Reading a variant back as a typed value is a separate question that depends on how the adapters restore these values, so I leave it out here.

@@ -2,19 +2,21 @@
  * Holds the setup chosen for a new game, as one flat record: four player slots, team colours,
  * scoring mode, pre-scores and the settings for the estimation and Tarneeb variants. The variant
  * types are stored as JSON strings, built by the shared Gson helper when the defaults are
- * evaluated.
+ * evaluated and whenever another variant is selected.
  */
 package renvinex.estimationcalculator.common_value_objects.model.shared_pref.helper
 
 import android.graphics.Color
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import renvinex.estimationcalculator.common_value_objects.model.game.estimation.GameEstimationType
 import renvinex.estimationcalculator.common_value_objects.model.game.tarneeb.GameTarneebType
 import renvinex.mautils.gson.generateGson
 
 /**
  * Every property has a default, so Kotlin also generates a no-argument constructor. By default all
- * four seats are on team A and share one fallback colour.
+ * four seats are on team A and share one fallback colour. Use [selectEstimationType] and
+ * [selectTarneebType] to pick another variant without building its JSON by hand.
  */
 data class CreateGame(
     var isEstimation: Boolean = true,
@@ -46,30 +48,39 @@
 
     var estimationZeroKingEnabled: Boolean = false,
     // Default type serialized to JSON with its base type's token
-    var estimationType: String = GameEstimationType.FullBola.let { value ->
-        (try {
-            // Gson picks its adapter from this token rather than from the runtime class of
-            // FullBola.
-            generateGson().toJson(value, object : TypeToken<GameEstimationType>() {}.type)
-        } catch (e: Exception) {
-            // A serialization failure is turned into null here, which the elvis below rethrows as
-            // a RuntimeException naming the value. So building CreateGame with the default
-            // estimationType fails loudly instead of storing an empty type.
-            null
-        }) ?: throw RuntimeException("Cannot convert $value to JSON String")
-    },
+    var estimationType: String = variantToJson(GameEstimationType.FullBola, estimationToken),
     var estimationCalculations: String? = null,
 
-    var tarneebType: String = GameTarneebType.TarneebEgyptian.let { value ->
-        (try {
-            // The same base-type token approach, applied to the Tarneeb variant.
-            generateGson().toJson(value, object : TypeToken<GameTarneebType>() {}.type)
-        } catch (e: Exception) {
-            // As with the estimation type, a failed default conversion ends in a RuntimeException
-            // during construction.
-            null
-        }) ?: throw RuntimeException("Cannot convert $value to JSON String")
-    },
+    var tarneebType: String = variantToJson(GameTarneebType.TarneebEgyptian, tarneebToken),
     var tarneebCalculationsIndividual: String? = null,
     var tarneebCalculationsTeam: String? = null
-) {}
+) {
+    /**
+     * Stores [type] in [estimationType], in the same JSON form as the default. If the conversion
+     * fails, a RuntimeException is thrown and the earlier choice stays. [isEstimation] is left
+     * alone, so the caller still decides which game is played.
+     */
+    fun selectEstimationType(type: GameEstimationType) {
+        estimationType = variantToJson(type, estimationToken)
+    }
+
+    /** Does the same as [selectEstimationType] for the Tarneeb variant in [tarneebType]. */
+    fun selectTarneebType(type: GameTarneebType) {
+        tarneebType = variantToJson(type, tarneebToken)
+    }
+}
+
+// Gson picks its adapter from these base-type tokens rather than from a variant's runtime class.
+private val estimationToken: Type = object : TypeToken<GameEstimationType>() {}.type
+private val tarneebToken: Type = object : TypeToken<GameTarneebType>() {}.type
+
+/**
+ * Serializes a variant with its base type's token. A failure ends in a RuntimeException naming the
+ * value, so neither a default nor a selected variant is ever stored as an empty type.
+ */
+private fun variantToJson(value: Any, token: Type): String =
+    (try {
+        generateGson().toJson(value, token)
+    } catch (e: Exception) {
+        null
+    }) ?: throw RuntimeException("Cannot convert $value to JSON String")
